The shared reward client reads the base URL once, when the interface is first initialized. If the app later changes the server it talks to, every reward, wallet and invite call still goes to the old host. Callers need a way to get a client built against the current base URL.

Today the only client is the `service` field. Fields on an interface are implicitly public static final, so `service` is built once, the first time `MotivateApi` is initialized. Its builder reads `u1a3e_2.ⲵ().getBaseUrl()` at that moment, wraps it with `ServerUrls.of`, and hands it to `RetrofitFactory.createRetrofit` together with `HttpClientHolder.getClient()`. The field comment already says that a later change to the base URL never reaches this client. Nothing in the interface offers a way around that, so a caller that switches servers has no way to reach the new one through this API.

I want to keep that same construction but let it run on demand. I will move it into a static interface method, `create()`, and build `service` by calling it. That way there is exactly one construction path, and `service` keeps its current behaviour: built once, at initialization, from the URL at that time. I am not making `service` mutable or lazily reloading it. Existing callers such as `CashFragment` (`MotivateApi.service.getCashPage()`) and `UnlockTicketPositionDialogView` (`consumeInvite("8")`) rely on it as a constant, and swapping it under them is a broader decision than this.

Each `create()` call builds a new Retrofit instance. The method comment will tell callers to keep the result rather than call it per request. The HTTP client still comes from `HttpClientHolder.getClient()`, read at call time just as the field reads it. The header comment says the static field is the way in, so it has to mention the new option. The field comment gets a pointer to `create()`. No endpoint, path or form key changes.

Take a base URL whose host is A at first use and B after a later switch. `service.getCashPage()` posts to A's host at /user/cash/page both before and after the switch, as it does today. `MotivateApi.create().getCashPage()` called after the switch posts to B's host at the same path. A test should pin down two things. A client from `create()` picks up the URL set before the call. `service` keeps the URL it saw when it was built.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls for the reward, wallet, withdrawal, lottery and invite screens and
  * builds one shared client for them in the static field. Callers use MotivateApi.service and
- * subscribe to the Observable a method returns; nothing shared between calls lives here. Methods
+ * subscribe to the Observable a method returns, or call MotivateApi.create() for a client bound
+ * to the base URL as it stands at that moment; nothing shared between calls lives here. Methods
  * that send data send it as a form body, with each parameter under the @Field key shown, while
  * methods with no parameters send no form body. Every path starts with a slash, so Retrofit
  * resolves it against the host of the base URL and drops any path that URL has.
@@ -46,10 +47,21 @@
     /**
      * Interface fields are implicitly public static final, so this runs once when MotivateApi is
      * first initialized. The base URL from u1a3e_2.ⲵ() is therefore read only at that moment, and
-     * a later change to it does not reach this client.
-     */
-    MotivateApi service = RetrofitFactory.createRetrofit(ServerUrls.of(u1a3e_2.ⲵ().getBaseUrl()),
-            HttpClientHolder.getClient()).create(MotivateApi.class);
+     * a later change to it does not reach this client. Use create() when the current base URL is
+     * needed.
+     */
+    MotivateApi service = create();
+
+    /**
+     * Builds a new client that reads the base URL from u1a3e_2.ⲵ() at the time of the call, so a
+     * change made after service was built is picked up. The HTTP client comes from
+     * HttpClientHolder.getClient() as it does for service. Each call builds a separate Retrofit
+     * instance, so callers keep the result rather than calling this per request.
+     */
+    static MotivateApi create() {
+        return RetrofitFactory.createRetrofit(ServerUrls.of(u1a3e_2.ⲵ().getBaseUrl()),
+                HttpClientHolder.getClient()).create(MotivateApi.class);
+    }
 
     @FormUrlEncoded
     @POST("/user/invite/consume")
